The adapter maps a sound's soundLevel to a page and a cell using the static row and column counts, which the most recently constructed adapter overwrites. When two adapters are built with different grid sizes, the older one looks in the wrong cell and may even index past its own pages. Each adapter should keep locating sounds using the layout its own pages were actually built with.

The constructor slices the sound list into pages of rowCount * columnCount cells. Both counts are static, and every constructor call overwrites them. updateSoundView and resetSoundView recompute pageSize from those statics on each call, then divide and take the remainder of soundLevel by it. The slicing is fixed once per instance, but the lookup follows whatever the latest instance wrote. Two adapters alive at once with different screen sizes or contexts therefore disagree, and the older one reads the newer one's geometry.

Take an adapter A built with 4 rows and 3 columns, so 12 cells per page. It holds 12 sounds on a single page. A second adapter B is then built with 3 by 3, which leaves the statics giving 9. Calling A.updateSoundView for a sound with soundLevel 10 today gives page 1, cell 1. A has no page 1, so adapters.get(1) throws. Had A held more pages, the call would silently restyle the wrong cell. resetSoundView happens to bail out on page >= adapters.size(), but it still hits wrong cells whenever the page exists. With the fix, A divides by its own 12 and gets page 0, cell 10, which is where that sound was placed.

I want the statics to stay. The activity reads pageCount for the offscreen limit and computes its own page and slot from columnCount and rowCount. The test also uses those fields. Both get exactly what they get now, because the constructor still assigns them the same way. The fix is to capture the cell count per page in a final instance field at the moment the constructor computes pageSize, and have both lookup methods read that field instead of the statics. Making the statics instance fields would break those external readers. Recomputing anything in the lookups would just repeat the same mistake. The activity's own lookup probably shares the stale-static weakness, but that belongs to another file.

The field is declared next to the lookup methods and assigned in the only constructor, so definite assignment holds. Nothing else about the lookups changes. updateSoundView keeps its current behaviour when the position is out of range, and resetSoundView keeps its two early returns. The header comment currently says the lookups use the values of the latest instance, so it has to be rewritten to say the statics are still published but each instance locates sounds with its own page size. The explanatory comments inside updateSoundView, with 9 cells and soundLevel 10, remain accurate.

A test should build one adapter, overwrite the statics by building or simulating another with a different grid, and then check that the first adapter still resolves soundLevel against its own page size. With a 12-cell first adapter and static counts of 3 by 3, soundLevel 10 should land on page 0 at child 10 rather than on page 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of sounds into pages of equal-size grids for a ViewPager, sizing the grid from the
- * screen and building every page once, in the constructor. Rows and columns live in static fields,
- * so the values set by the latest instance are the ones updateSoundView and resetSoundView use to
- * turn a sound's soundLevel into a page and a cell. instantiateItem and destroyItem only attach
+ * screen and building every page once, in the constructor. Rows and columns are also published in
+ * static fields that the latest instance overwrites, but updateSoundView and resetSoundView turn a
+ * sound's soundLevel into a page and a cell with the page size this instance was built with.
+ * instantiateItem and destroyItem only attach
  * and detach these prebuilt grids.
  */
 package calmenix.rainsounds.sleepsounds.fdiscover.custom;
@@ -56,6 +57,9 @@
 
         int soundCount = sounds.size();
         int pageSize = rowCount * columnCount;
+        // Kept per instance: another adapter may overwrite the static counts later, and the
+        // lookups below must keep matching the way these pages were sliced.
+        cellsPerPage = pageSize;
         // Ceiling division: 20 sounds on 9-cell pages give 2 full pages plus 1 for the remaining
         // 2, so 3 pages, the last holding the slice 18 to 20.
         int total = soundCount / pageSize + (soundCount % pageSize == 0 ? 0 : 1);
@@ -102,8 +106,11 @@
         return pages.get(position);
     }
 
+    /** Cells on each page of this adapter, fixed when its pages are built. */
+    private final int cellsPerPage;
+
     public void updateSoundView(SoundModel model) {
-        int pageSize = rowCount * columnCount;
+        int pageSize = cellsPerPage;
         // soundLevel is used as the sound's position in the full list: with 9 cells per page, 10
         // falls on page 1, cell 1.
         int page = model.soundLevel / pageSize;
@@ -120,7 +127,7 @@
     }
 
     public void resetSoundView(SoundModel model) {
-        int pageSize = rowCount * columnCount;
+        int pageSize = cellsPerPage;
         int page = model.soundLevel / pageSize;
         int index = model.soundLevel % pageSize;
         // Positions past the built pages, or cells not present as children of the grid, are
